In a video consultation, the skincare panel shows the advisor's product at whatever height the text needs. A long brand or product name wraps over many lines, and the panel grows with it, taking room the user needs for the live picture. Long text should be held to three lines and end in an ellipsis. A tap on it should show everything, and another tap should shorten it again. A different product should always start shortened, while the same product arriving again should leave the text as the user set it. Short names should look as they do today.

The panel's whole content is one TextView that matches its parent's width and wraps its own height. Nothing in its setup limits the number of lines, so the text alone decides how tall the panel gets. The brand goes above the product name with a line break between them, which means any product with a brand uses at least two lines before anything wraps. Skincare names tend to be long and descriptive, so a name that wraps several times is an ordinary case here.

Take a brand that fits one line and a name that needs four at the current width. Today the view is five text lines tall plus its padding, and at a density of 2.0 that padding is 24 px above and 24 px below. With a limit of three lines, the same product shows the brand and two lines of the name, the last one ending in an ellipsis. A tap brings back all five lines, and a second tap returns to three.

I choose three because of the two-part text. Two lines would leave one for the name whenever there is a brand, and that would cut many names that wrap only once. Three lines hold a one-line brand and a name that wraps once, so a moderately long product still appears in full. The number belongs in a named constant, since it is a matter of taste that someone may want to tune later.

A plain cap without a way to open it would be simpler, but it would lose information. This text is the only thing the panel offers, and the end of a skincare name often carries the part that tells two variants apart. Shrinking the font would keep everything on screen but make it harder to read during a call. A scrolling view would hold the height down but never show a long text in full at once. A tap toggle on the existing view keeps the layout as it is and needs no string or layout resource.

The state is one boolean, and a single small method sets it together with the line limit, so the two cannot drift apart. Expanded means a limit of Integer.MAX_VALUE, which in practice is the unlimited behaviour of today. The ellipsis position is set once when the view is built. It has no visible effect while the text fits, so a text such as "Brand" over "Day Cream" looks the same before and after, and tapping it changes nothing on screen.

The panel object can outlive its view: the destroy callback only clears the reference, and a new view may be built later on the same instance. If the boolean survived on its own, a fresh view could be unlimited or limited depending on what happened to the previous one. I therefore set the collapsed state explicitly while building the view, so every new view starts short. A view rebuilt after a rotation also starts short, which I find acceptable for so small a piece of state.

The reload needs more care. The product is shown again for each new skincare message, and the advisor may well send the same product twice. Collapsing on every reload would shut the text while the user is reading it. Never collapsing would let the next long product open at full height merely because the previous one had been expanded. So the text about to be shown is compared with the text already in the view, and the panel collapses only when they differ.

Comparing the text is enough, and I prefer it to remembering the product id. Two products with identical brand and name look identical to the user, so keeping the state between them does no harm. The unknown product goes through the same path: it still clears the view, and because the empty text differs from a shown name, the panel is collapsed for whatever comes next. A missing product name without a brand still gives an empty view, as TextUtils.equals accepts a null and setText treats it as empty.

One side effect deserves mention. A click listener makes the view clickable, so it now takes touches that it would previously have let through to whatever lies behind it. LiveCategoryCtrl creates the panel with its plain constructor and needs no change for this, but how the surrounding screen handles touches in that area probably merits a quick manual check. A brand long enough to fill all three lines would also hide the name until the tap, which seems rare enough to accept.

Tests should pin down the limit and the transitions. After creation the maximum is three lines; after one click it is Integer.MAX_VALUE; after two it is three again. With the text expanded, reloading the same product keeps it expanded, while a different product or an unknown one brings it back to three. The text itself should also be asserted in full while collapsed, because only its display is shortened and the view still holds the complete string.

@@ -2,7 +2,8 @@
  * Shows the skincare product the advisor picked in a single centered, padded TextView built in
  * code. showProduct looks up that product through VideoConsultationUtility, using the id held by
  * BeautyEffectRegistry, and writes its brand and name into the view. It runs once the activity
- * exists and again on each new intent. The panel is tied to no beauty mode and ignores flings.
+ * exists and again on each new intent. Long text is cut to a few lines, and a tap switches between
+ * the short and the full form. The panel is tied to no beauty mode and ignores flings.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
@@ -23,10 +24,19 @@
 
 /**
  * Skincare panel of the user in a video consultation: shows the skincare product the beauty
- * advisor picked. A new skincare message reloads it.
+ * advisor picked. A new skincare message reloads it. A tap expands or shortens a long text.
  */
 public class SkincareUserPanel extends BaseMakeupPanel {
+    /**
+     * Line limit of the shortened text: room for a one-line brand and a name that wraps once.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView productView;
+    /**
+     * Whether the user has opened the text to its full length.
+     */
+    private boolean productTextExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
         // Converts 12 dp to pixels: a density of 2.0 gives 24 px, and 1.5 gives 18 px.
         final int padding = Math.round(12 * inflater.getContext().getResources().getDisplayMetrics().density);
         productView.setPadding(padding, padding, padding, padding);
+        productView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every new view starts shortened, also when this panel has had an expanded view before.
+        setProductTextExpanded(false);
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setProductTextExpanded(!productTextExpanded);
+            }
+        });
         return productView;
     }
 
@@ -70,13 +89,33 @@
                 .getProduct(BeautyEffectRegistry.getInstance().getSkinCareProductId());
         // An unknown product clears earlier text rather than leaving a stale name.
         if (product == null) {
-            productView.setText("");
+            showProductText("");
             return;
         }
         // With a brand the text has two lines, the brand above the product name; an empty or null
         // brand shows the name alone.
-        productView.setText(TextUtils.isEmpty(product.brandName) ? product.productName
+        showProductText(TextUtils.isEmpty(product.brandName) ? product.productName
                 : product.brandName + "\n" + product.productName);
+    }
+
+    /**
+     * Writes the text into the view. A text that differs from the one on screen starts shortened;
+     * the same text arriving again stays as the user left it.
+     */
+    private void showProductText(CharSequence text) {
+        if (!TextUtils.equals(productView.getText(), text)) {
+            setProductTextExpanded(false);
+        }
+        productView.setText(text);
+    }
+
+    /**
+     * Shows the text in full, or limits it to COLLAPSED_MAX_LINES with an ellipsis at the end.
+     * A text that fits within the limit looks the same either way.
+     */
+    private void setProductTextExpanded(boolean expanded) {
+        productTextExpanded = expanded;
+        productView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
